When a reply arrives but cannot be read, the teacher list screen shows nothing useful. Entries ahead of the bad one are added without the view being notified, and the user sees no message. When the server refuses a mail, or its reply is garbled, the send control is not given back, so the user cannot try again.

Wanted: a bad reply adds no teachers at all. An unreadable list or send reply shows the generic error, and any send not accepted makes the control usable again. A mail the server has accepted must never invite a second send, even if the rest of its reply is unreadable.

The reply handling recognises three outcomes: a reply with error_code 200, a reply with another code, and a request that failed outright. There is a fourth, a reply that arrives but does not have the expected shape, and it falls into a catch that only prints the stack trace. For the user that is silence: the loader goes away and nothing explains why the list is empty or short.

The list has a worse problem than silence. The loop builds one EmailTeacherModel, passes it to addData, and moves on to the next entry. If a later entry lacks a key, getString throws, the loop stops, and notifyData is never reached. The view then holds entries it has not been told about. If addData feeds a list adapter, which is probable, its data and what it has drawn no longer agree.

Take a load reply with error_code 200 and two result entries, the first complete and the second without name. Today the first teacher goes to addData, the second throws at getString("name"), notifyData is skipped and no dialog appears. What I want is that neither teacher is added, the trace is still printed, and the generic error dialog is shown.

The cause is that reading and showing are interleaved. The simplest cure is to read the whole array into a list first and only then hand the entries over, with one notifyData at the end. Either every entry reads and all are shown, or one fails and none is. Calling notifyData from the catch instead would fix the mismatch, but it would present a shortened list as if it were complete, which is misleading when someone is picking whom to write to.

Skipping only the bad entry is another option, and I reject it for a similar reason: a teacher would be missing with no sign of it. An all-or-nothing result with an error is easier to understand. An empty result array is not an error, though. It reads to an empty list, adds nothing, and still leads to one notifyData call, as it does now.

Sending has a related gap. Only the branch for a failed request makes the passed view clickable and visible again. That branch makes sense only if the view has been disabled or hidden when the send starts, so I infer that the calling side does so. A reply with any other error_code shows the server's message but leaves the view alone, and so does a reply that cannot be parsed. In both cases the mail has not been confirmed and the user probably has no control left to retry with.

For example, a send reply of {"error_code": 500, "message": "Try later"} shows "Try later" today and leaves the view as it was. With the new handling the same text is shown, and the view is also set clickable and VISIBLE. A reply that is not JSON at all goes from a printed trace to the generic dialog plus a usable view, which is exactly what a failed request gives.

The delicate case is a send reply that has error_code 200 but a result that cannot be read as teachers. The code treats that result like the teacher list, and I cannot be sure the server always answers a send in that shape. The code 200 already says the mail was taken. Showing an error and giving the control back there would push the user into mailing the teachers twice, and might turn ordinary successful sends into apparent failures.

So the send path has to remember whether the code was 200 before it touches the result. A local accepted flag, set as soon as error_code is read, does this. If a JSONException follows and accepted is false, the view is restored and the generic error is shown. If accepted is true, the trace is printed and nothing else happens, as today, except that no partial run of entries reaches the view. The load path needs no such flag, because a list that cannot be read is always a failure and loading again is harmless.

A refusal without a message key deserves thought as well. Today getString("message") throws and the user sees nothing. In the send path I restore the view before asking for the message, and the JSONException then leads to the generic dialog. The view is restored twice in that case, which does no harm because both setters only assign a state. In the load path the same missing key also ends in the generic dialog.

I add a catch for JSONException ahead of the existing catch for Exception rather than putting a dialog in the broad one. The try also covers showing the server's message, and if that dialog itself throws, for instance because its window is gone, opening a second one from the catch would probably throw again, this time uncaught. Anything that is not a JSON problem therefore keeps its present treatment. A null body reported as a success would stay in that group too; I expect that not to occur, but it should be checked in ApiRequest.

Since both paths read the same three fields, email_address, name and avatar_thumb, I put the reading into one helper and the handing over into another. Otherwise I would have to make the read-first correction twice and keep the two copies in step. Restoring the send control also gets its own small helper, because three places now need it. Field names, entry order and the single notification stay as they are.

The public methods keep their signatures, and the fragment that builds the presenter and calls loadData and onDestroy needs no change. For a well-formed list it gets the same addData calls in the same order, followed by notifyData. The difference it can notice is limited to bad replies. The class comment says loading and sending handle replies the same way, which will no longer hold, so it has to describe the difference.

Tests should pin down a load with a broken second entry, expecting no addData, no notifyData and one generic error, and a good load of two entries, expecting two addData calls and then one notifyData. For sending, they should cover a refusal, a refusal without a message and a non-JSON body, each leaving the view clickable and visible. The most important one is an accepted send with an unreadable result, which must show no dialog, add no entries and leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives an EmailTeacherView by issuing ApiRequest calls and turning their JSON replies into view
- * updates on the UI thread. Loading and sending handle replies the same way. An error_code of 200
- * turns each entry of the result array into an EmailTeacherModel passed to addData, followed by
- * one notifyData call. Any other code shows the server's message in a dialog, and a failed request
- * shows a generic error dialog. onDestroy clears the view reference, and the reply callbacks check
- * it again so replies arriving after that are dropped.
+ * updates on the UI thread. On an error_code of 200 the whole result array is read first; only then
+ * is each EmailTeacherModel passed to addData, followed by one notifyData call. Any other code
+ * shows the server's message in a dialog, and a failed request or an unreadable reply shows a
+ * generic error dialog. A send that was not accepted also gives the send control back, while an
+ * accepted send with an unreadable result stays quiet, so that nobody mails twice. onDestroy clears
+ * the view reference, and the reply callbacks check it again so replies arriving after that are
+ * dropped.
  */
 package com.zalriren.snaphomework.emailteacher;
 
@@ -18,7 +20,11 @@
 import com.zalriren.snaphomework.preferences.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EmailTeacherPresentorImpl implements EmailTeacherPresentor {
 
@@ -61,28 +67,21 @@
                         transactionView.onHideLoader();
                         if (status) {
                             try {
-                                // Parse errors and missing keys are caught and only printed.
-                                // Entries added before the failing one stay in the list, and
-                                // notifyData is skipped.
+                                // Parse errors and missing keys end in the generic error dialog,
+                                // and no entry of such a reply reaches the list.
                                 JSONObject json = new JSONObject(response);
 
                                 // For example, error_code 200 with a result array of two objects,
                                 // each having email_address, name and avatar_thumb, adds two
                                 // models and then calls notifyData once.
                                 if (json.getInt("error_code") == 200) {
-                                    JSONArray result = json.getJSONArray("result");
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject res = result.getJSONObject(i);
-                                        EmailTeacherModel emailTeacherModel = new EmailTeacherModel();
-                                        emailTeacherModel.email_address = res.getString("email_address");
-                                        emailTeacherModel.name = res.getString("name");
-                                        emailTeacherModel.thumb = res.getString("avatar_thumb");
-                                        transactionView.addData(emailTeacherModel);
-                                    }
-                                    transactionView.notifyData();
+                                    showTeachers(readTeachers(json));
                                 } else {
                                     new ShowDialog(transactionView.getActivityContext()).disPlayDialog(json.getString("message"), false, false);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -97,6 +96,34 @@
 
 
         }).getTeacherForEmails(mInfo,  mGrade,  mSelectedTeacherId);
+    }
+
+    /**
+     * Reads every entry of the result array without touching the view, so that one bad entry
+     * fails the whole reply instead of leaving half of it on screen.
+     */
+    private static List<EmailTeacherModel> readTeachers(JSONObject json) throws JSONException {
+        JSONArray result = json.getJSONArray("result");
+        List<EmailTeacherModel> teachers = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject res = result.getJSONObject(i);
+            EmailTeacherModel emailTeacherModel = new EmailTeacherModel();
+            emailTeacherModel.email_address = res.getString("email_address");
+            emailTeacherModel.name = res.getString("name");
+            emailTeacherModel.thumb = res.getString("avatar_thumb");
+            teachers.add(emailTeacherModel);
+        }
+        return teachers;
+    }
+
+    /**
+     * Adds the teachers to the view in order and notifies it once. Needs a non-null view.
+     */
+    private void showTeachers(List<EmailTeacherModel> teachers) {
+        for (EmailTeacherModel teacher : teachers) {
+            transactionView.addData(teacher);
+        }
+        transactionView.notifyData();
     }
 
     @Override
@@ -130,35 +157,33 @@
                     if (transactionView != null && view != null) {
                         transactionView.onHideLoader();
                         if (status) {
+                            // True once the server has taken the mail. From then on an unreadable
+                            // result must not invite a second send.
+                            boolean accepted = false;
                             try {
                                 JSONObject json = new JSONObject(response);
+                                accepted = json.getInt("error_code") == 200;
 
                                 // A successful send reply is read the same way as the teacher
                                 // list, adding its result entries to the view.
-                                if (json.getInt("error_code") == 200) {
-                                    JSONArray result = json.getJSONArray("result");
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject res = result.getJSONObject(i);
-                                        EmailTeacherModel emailTeacherModel = new EmailTeacherModel();
-                                        emailTeacherModel.email_address = res.getString("email_address");
-                                        emailTeacherModel.name = res.getString("name");
-                                        emailTeacherModel.thumb = res.getString("avatar_thumb");
-                                        transactionView.addData(emailTeacherModel);
-                                    }
-                                    transactionView.notifyData();
+                                if (accepted) {
+                                    showTeachers(readTeachers(json));
                                 } else {
+                                    allowResend(view);
                                     new ShowDialog(transactionView.getActivityContext()).disPlayDialog(json.getString("message"), false, false);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                if (!accepted) {
+                                    allowResend(view);
+                                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else {
-                            // Only a failed request makes the passed view clickable and visible
-                            // again. A server error code or a successful reply leaves it
-                            // unchanged.
-                            view.setClickable(true);
-                            view.setVisibility(View.VISIBLE);
+                            allowResend(view);
                             new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
                         }
                     }
@@ -169,4 +194,12 @@
         }).sendEmailtoTeachers(mInfo,mSubjectMessage, mEmail, mIsParentChecked, mIsTeacherCheck, mMessage);
 
     }
+
+    /**
+     * Makes the send control usable again after a send that was not accepted.
+     */
+    private static void allowResend(View view) {
+        view.setClickable(true);
+        view.setVisibility(View.VISIBLE);
+    }
 }
